The social log-in helpers can start a log-in, but nothing in them can end one. After a successful Google sign-in, Google remembers the account, and the next attempt may use it without asking. On a shared phone, or when someone picked the wrong account, the user cannot get to another one from the app. The Facebook SDK likewise keeps its access token. Hosts need a way to log out through both helpers. A Google log-in requested right after a log-out must not pick up the old account. Log-ins without a log-out stay as they are.

Today `GoogleLoginHelper.startLogin` stores the listener, builds the `GoogleSignInOptions`, and at once opens the `signInIntent` of a fresh client. Nothing in that path calls `signOut`. Play Services keeps the last account chosen for the app, so when consent has already been given, the sign-in screen can return that account without showing a chooser. The client is a temporary inside the `startActivityForResult` call, so a host has nothing it could sign out with, short of building the same options itself.

The Facebook side has the same gap in a milder form. The helper hands activity results to `callbackManager`, and the SDK then stores the access token globally. The SDK does this before the app judges the result, so a log-in that the helper rejects with `MISSING_EMAIL` also leaves a token behind. A `logOut` that delegates to `LoginManager.getInstance().logOut()` is enough here, because that call clears the SDK's state synchronously. It does not end the session in the Facebook app or the browser, and the comment should say so, or a host may expect an account chooser that Facebook does not promise.

On the Google side, `signOut` returns a `Task`, so it finishes later. If `logOut` only fired it off, a host calling `logOut()` and then `startLogin` in one click handler would open the screen while the old account might still be remembered. That is exactly the case the log-out exists for. I could take a completion callback in `logOut` and leave the ordering to the host, but then every host has to know about the race. It is better for the helper to hold back the log-in itself.

Another way is a choice on `startLogin` that signs out before each attempt. That covers switching accounts, but not a user who logs out of the app and hands the phone over with no new log-in following. Signing out before every log-in is worse still, since it would take the quick return to a known account away from everyone. A separate `logOut` serves both situations and leaves the signature of `startLogin` alone. `StartFragment` passes it a trailing lambda, and that call keeps compiling and still opens the screen immediately when no log-out is running.

The waiting needs two flags. `loggingOut` says that a sign-out is running, and `loginWaiting` says that a log-in was requested meanwhile. I considered testing `listener != null` instead of the second flag, but the listener is also set while the sign-in screen is already open, so a log-out finishing at that moment would open a second screen. A separate flag only records requests that were really held back.

Take a user signed in as account A, with a host that calls `startLogin` alone. Under the present lines the screen's intent starts right away and may answer with A; under the new lines `loggingOut` is false, so `showSignInScreen` runs right away with the same options and request code. Now take `logOut()` followed directly by `startLogin`. The present class has no such call at all. With the new one, `loggingOut` is true when `startLogin` runs, so only `loginWaiting` is set; once the task completes, both flags go back to false and the screen opens with A forgotten, so the user can pick account B.

Some edge cases follow from the delay. The fragment may be detached when the task completes, and `startActivityForResult` would then throw, so the completion checks `fragment.isAdded` and otherwise drops the request. A second `logOut` during a running one returns early, so there is only one completion. Two `startLogin` calls during a log-out open one screen, and the later listener wins. I set `loggingOut` only after `createClient().signOut()` has returned, because `requireContext` throws on a detached fragment and the flag would otherwise stay true for good.

The sign-out can also fail. I use `addOnCompleteListener`, which runs on failure too, so a waiting log-in still goes ahead. In that case the old account may be offered again, but blocking the user from signing in at all seems the worse result. The completion runs on the main thread by default, and hosts presumably call the helper there as well, so plain fields suffice.

Both paths now need a client, so building it moves to `createClient` and the ID token and e-mail options stay in one place. A test with a fake sign-out task should pin down that `startLogin` during a log-out opens nothing until the task completes, then opens exactly one screen, and that it opens none when the fragment is gone. A plain `startLogin` should still open the screen immediately.

@@ -10,6 +10,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import hu.peltafen.onkormanyzatom.R
@@ -45,6 +46,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Drops the access token that the SDK keeps, also one left by a [MISSING_EMAIL] failure. The
+     * user stays logged in to the Facebook app or the browser.
+     */
+    fun logOut() {
+        LoginManager.getInstance().logOut()
+    }
+
     companion object {
         const val CANCELLED = 0
         const val CONNECTION = 1
@@ -55,20 +64,51 @@
 /**
  * Signs in with a Google account (ID token for the backend) through Google's sign-in screen, whose
  * result the host forwards to [onActivityResult]. Failures are ApiExceptions with the sign-in
- * status code.
+ * status code. Google remembers the account for later log-ins until [logOut].
  */
 class GoogleLoginHelper(private val fragment: Fragment) {
 
     private var listener: ((Result<GoogleSignInAccount>) -> Unit)? = null
 
+    private var loggingOut = false
+
+    /** Whether a log-in was started during a log-out, and its screen is still to be opened. */
+    private var loginWaiting = false
+
+    /** While a [logOut] is running, the sign-in screen waits for its end. */
     fun startLogin(listener: (Result<GoogleSignInAccount>) -> Unit) {
         this.listener = listener
+        if (loggingOut) loginWaiting = true else showSignInScreen()
+    }
+
+    /**
+     * Makes Google forget the account of the last log-in, so that the user can choose another one
+     * next time. A log-in may be started right after this call.
+     */
+    fun logOut() {
+        if (loggingOut) return
+        val signOut = createClient().signOut()
+        loggingOut = true
+        // A failed sign-out must not block the waiting log-in, so success is not checked.
+        signOut.addOnCompleteListener {
+            val openScreen = loginWaiting && fragment.isAdded
+            loggingOut = false
+            loginWaiting = false
+            if (openScreen) showSignInScreen()
+        }
+    }
+
+    private fun createClient(): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(fragment.getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
+        return GoogleSignIn.getClient(fragment.requireContext(), options)
+    }
+
+    private fun showSignInScreen() {
         @Suppress("DEPRECATION")
-        fragment.startActivityForResult(GoogleSignIn.getClient(fragment.requireContext(), options).signInIntent, REQUEST_SIGN_IN)
+        fragment.startActivityForResult(createClient().signInIntent, REQUEST_SIGN_IN)
     }
 
     /** The answer goes to the listener once; results of other requests are left alone. */
